A dialog from `alertDialog` can be left with the back key or a tap beside it, and then the callback given to `cancelButton` never runs, so the calling code does not learn that the user declined. Let callers opt in to having every cancellation reach that callback exactly once, and to keeping the dialog open on a stray outside tap. Existing calls must behave as today.

`cancelButton` only calls `setNegativeButton`, so its `onClick` is tied to a press on that one button. `alertDialog` creates the dialog with the platform defaults, under which the back key and a tap beside the dialog both cancel it. Those two exits go through the dialog's cancel listener, which neither helper sets. A caller that resets some state in `onClick` is therefore left waiting when the user leaves by another route.

I make both behaviours opt-in through overloads with a Boolean, `onEveryCancel` for the button and `closeOnOutsideTap` for the dialog. A default parameter before the lambda would look shorter, but it would break any call that passes the function inside the parentheses, such as `cancelButton(handler)`, because the handler would then land on the Boolean. The existing signatures stay and delegate with the values that mean today's behaviour, so there is still only one place that builds the dialog.

The obvious way to cover every cancellation is to give the same `onClick` to both the button and a cancel listener. That fails when `onClick` itself calls `cancel()` on the dialog: the press runs it once and the listener runs it again. Instead, with `onEveryCancel` true, the button only calls `d.cancel()` and the listener alone runs `onClick`. The platform delivers a cancellation once per showing, so a repeated `cancel()` inside the callback is harmless, and a dialog that is shown again can report again. A guard variable of my own would have to be reset for that second showing.

For the outside tap I call `setCanceledOnTouchOutside(false)` only when the caller asks for it. Passing the Boolean straight through would be wrong for `true`, since the platform then also makes the dialog cancelable, which would override a `build` block that has called `setCancelable(false)`. The back key keeps working with `closeOnOutsideTap` false, so the user is not trapped. Two limits belong in the comment: the builder holds a single cancel listener, so one that `build` sets itself competes with this one, and a plain `dismiss()` from code is not a cancellation and stays silent.

Take a dialog whose `onClick` increments a counter from 0. Today a back key press closes it and the counter stays 0, while a press on the cancel button gives 1. With `onEveryCancel` true, either action gives 1, and the button still gives 1 if `onClick` also calls `cancel()`. With `closeOnOutsideTap` false, a tap beside the dialog leaves it open and the counter at 0. Tests should pin these cases, plus the old one-argument `cancelButton` giving 0 on the back key. They need to let the main looper run first, because the cancel callback arrives as a posted message.

@@ -65,12 +65,36 @@
 
 /** A dialog with [messageRes] and the buttons [build] sets; shown by [showDialog]. */
 fun Activity.alertDialog(messageRes: Int, build: (DialogBuilder) -> Unit): AlertDialog =
-    DialogBuilder(this).apply { builder.setMessage(messageRes) }.also(build).builder.create()
+    alertDialog(messageRes, closeOnOutsideTap = true, build = build)
+
+/**
+ * As above, but without [closeOnOutsideTap] a tap beside the dialog leaves it open.
+ * The back key still cancels it, unless [build] makes it not cancelable.
+ */
+fun Activity.alertDialog(messageRes: Int, closeOnOutsideTap: Boolean, build: (DialogBuilder) -> Unit): AlertDialog {
+    val dialog = DialogBuilder(this).apply { builder.setMessage(messageRes) }.also(build).builder.create()
+    // Passing true would make the dialog cancelable again if [build] had turned that off.
+    if (!closeOnOutsideTap) dialog.setCanceledOnTouchOutside(false)
+    return dialog
+}
 
 fun AlertDialog.showDialog() = show()
 
-fun DialogBuilder.cancelButton(onClick: (DialogInterface) -> Unit) {
-    builder.setNegativeButton(android.R.string.cancel) { d, _ -> onClick(d) }
+/** A cancel button; [onClick] runs only when it is pressed. */
+fun DialogBuilder.cancelButton(onClick: (DialogInterface) -> Unit) = cancelButton(onEveryCancel = false, onClick = onClick)
+
+/**
+ * A cancel button; with [onEveryCancel], [onClick] also runs when the back key or an outside tap cancels the dialog.
+ * It then takes the builder's only cancel listener. Dismissing the dialog from code does not run it.
+ */
+fun DialogBuilder.cancelButton(onEveryCancel: Boolean, onClick: (DialogInterface) -> Unit) {
+    if (onEveryCancel) {
+        // The button only cancels, so that [onClick] runs once even if it cancels the dialog itself.
+        builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+        builder.setOnCancelListener { d -> onClick(d) }
+    } else {
+        builder.setNegativeButton(android.R.string.cancel) { d, _ -> onClick(d) }
+    }
 }
 
 fun Context.launchService(intent: Intent) {
